The endpoint paths in WasherOrderApi repeat the same leading segments by hand. The washer root is typed in nine annotations, five of those also repeat the order segment, and the recharge and wash-shop order segments are each written twice. A typo in one of them compiles cleanly and only fails when that request is sent, and moving a group of endpoints means changing several literals consistently. Each shared part of a path should be written once in this file. Every request must keep its current HTTP method, full path, parameters and result type, and callers must need no change.

WasherOrderApi declares each endpoint with a complete string literal in its @POST or @GET annotation. Many of those literals share their beginning. createOrder, payOrder, checkOrder, getOrderList and getErrorOrderList all start with /washer/order, the two recharge functions start with /washer/recharge, and the two wash-shop functions start with /washshop/washShopOrder. checkSelfOrder and getDetergentOrderList share only the /washer root with the first two groups.

The weakness is that nothing ties these copies together. The compiler accepts any string in the annotation, so a slip such as /washer/oder/state would build and then fail only when checkOrder is called. The grouping of the endpoints is also implicit: a reader has to compare the literals to see that payOrder and getErrorOrderList belong to the same server resource while getDetergentOrderList does not.

I will name the shared parts as four private top-level constants: WASHER_PATH, WASHER_ORDER_PATH, WASHER_RECHARGE_PATH and WASH_SHOP_ORDER_PATH. The order and recharge constants are built from WASHER_PATH, so the washer root appears in exactly one literal. Each annotation then states only the part that is specific to its endpoint. They have to be const val, because Kotlin requires annotation arguments to be compile-time constants. A string template over const values still qualifies, whereas a helper function that joins segments would not compile there.

I considered splitting the interface by resource, with WasherOrderApi extending the smaller interfaces. RemotePayRepositoryImpl passes WasherOrderApi::class.java to create, so the smaller interfaces would still be reached through that one service, and each annotation in them would still repeat its prefix. A companion object could hold the constants, but it would add a nested member to an interface that RemotePayRepositoryImpl also implements, for no benefit. Private file-level constants stay out of the interface and are invisible to the rest of the package.

The slashes are the detail to get right. No constant ends with a slash, and every annotation supplies the slash before its own segment, so the joined path has neither a doubled nor a missing separator. The leading slash matters as well, because Retrofit resolves a path that starts with one from the root of the host instead of below the path of the base URL. WASHER_PATH and WASH_SHOP_ORDER_PATH therefore both begin with a slash, and the two derived constants inherit theirs.

Two examples show that the values do not move. For payOrder the annotation holds "/washer/order/pay/v1" today; afterwards "$WASHER_ORDER_PATH/pay/v1" expands through "$WASHER_PATH/order" to the same /washer/order/pay/v1. For checkWashShopOrder with orderNumber set to A1, the request today is a GET to /washshop/washShopOrder/orderState?orderNumber=A1. "$WASH_SHOP_ORDER_PATH/orderState" yields the same path, and the @Query parameter is untouched, so the request is identical. The expansion happens at compile time, so Retrofit reads a finished string from the annotation exactly as it does now.

Function names, parameters, suspend modifiers and return types all stay as they are. The overrides in RemotePayRepositoryImpl therefore still match, and so does the checkSelfOrder call in WasherBallVM. The one cost I accept is that searching the sources for a full path such as /washer/order/state no longer finds the function directly. Searching for the last segment still does, and the constants sit just above the interface, so the full path is easy to reassemble. I keep the derivation to two levels for the same reason.

A test should pin the resulting paths rather than the constants. Retrofit's HTTP method annotations are retained at run time, so a small reflective test can read the value of @POST or @GET on each function and compare it with the full expected path written out as a literal. The most useful cases are createChargeOrder and createActivityChargeOrder, whose paths differ only in the last segment, and getOrderList, getErrorOrderList and getDetergentOrderList, where choosing the wrong prefix would be easy to overlook in review.

@@ -30,6 +30,26 @@
 import retrofit2.http.Query
 
 /**
+ * 洗车服务接口的根路径
+ */
+private const val WASHER_PATH = "/washer"
+
+/**
+ * 洗车订单接口的公共路径
+ */
+private const val WASHER_ORDER_PATH = "$WASHER_PATH/order"
+
+/**
+ * 充值订单接口的公共路径
+ */
+private const val WASHER_RECHARGE_PATH = "$WASHER_PATH/recharge"
+
+/**
+ * 洗衣店订单接口的公共路径
+ */
+private const val WASH_SHOP_ORDER_PATH = "/washshop/washShopOrder"
+
+/**
  * getOrderList, getErrorOrderList and getDetergentOrderList all take a PageTOV2 paging body and
  * return ROrderListEntity parameterised by item type. Normal and error lists use OrderListItemDTO,
  * and the detergent list uses DetergentOrderDTO. createMealOrder sends model and washerId as query
@@ -41,7 +61,7 @@
     /**
      * 创建订单
      */
-    @POST("/washer/order/create")
+    @POST("$WASHER_ORDER_PATH/create")
     suspend fun createOrder(@Body tCreateOrderEntity: TCreateOrderEntity): RCommonEntity
 
     /**
@@ -56,60 +76,60 @@
     /**
      * 支付订单
      */
-    @POST("/washer/order/pay/v1")
+    @POST("$WASHER_ORDER_PATH/pay/v1")
     suspend fun payOrder(@Body tPayOrderEntity: TPayOrderEntity): RPayOrderEntity
 
     /**
      * 查询订单
      */
-    @POST("/washer/order/state")
+    @POST("$WASHER_ORDER_PATH/state")
     suspend fun checkOrder(@Body tCheckOrderEntity: TCheckOrderEntity): RCheckOrderEntity
 
     /**
      * 查询意见洗车订单
      */
-    @POST("/washer/device/workingDetail")
+    @POST("$WASHER_PATH/device/workingDetail")
     suspend fun checkSelfOrder(@Body tCheckSelfOrderEntity: TCheckSelfOrderEntity): RCheckSelfOrderEntity
 
     /**
      * 创建充值订单
      */
-    @POST("/washer/recharge/create")
+    @POST("$WASHER_RECHARGE_PATH/create")
     suspend fun createChargeOrder(@Body tCreateChargeOrderEntity: TCreateChargeOrderEntity): RCreateChargeOrderEntity
 
     /**
      * 创建充值订单
      */
-    @POST("/washer/recharge/createWithOutGift")
+    @POST("$WASHER_RECHARGE_PATH/createWithOutGift")
     suspend fun createActivityChargeOrder(@Body tCreateChargeOrderEntity: TCreateChargeOrderEntity): RCreateChargeOrderEntity
 
     /**
      * 查询洗车订单列表
      */
-    @POST("/washer/order/list")
+    @POST("$WASHER_ORDER_PATH/list")
     suspend fun getOrderList(@Body tCommonListEntity: PageTOV2): ROrderListEntity<OrderListItemDTO>
 
     /**
      * 洗衣店查询订单
      */
-    @GET("/washshop/washShopOrder/orderState")
+    @GET("$WASH_SHOP_ORDER_PATH/orderState")
     suspend fun checkWashShopOrder(@Query("orderNumber") orderNumber: String): RCheckOrderEntity
 
     /**
      * 洗衣店支付订单
      */
-    @POST("/washshop/washShopOrder/pay")
+    @POST("$WASH_SHOP_ORDER_PATH/pay")
     suspend fun payWashShopOrder(@Body tPayOrderEntity: TPayOrderEntity): RPayOrderEntity
 
     /**
      * 查询订单列表
      */
-    @POST("/washer/order/errorList")
+    @POST("$WASHER_ORDER_PATH/errorList")
     suspend fun getErrorOrderList(@Body tCommonListEntity: PageTOV2): ROrderListEntity<OrderListItemDTO>
 
     /**
      * 查询订单列表
      */
-    @POST("/washer/detergentOrder/list")
+    @POST("$WASHER_PATH/detergentOrder/list")
     suspend fun getDetergentOrderList(@Body body: PageTOV2): ROrderListEntity<DetergentOrderDTO>
 }
